When the device has no connection, the welcome screen should receive an error with code 0, but today that happens only if the failure's message is exactly "not connected to the network". Ordinary connection failures, such as a host name that cannot be resolved or a network that cannot be reached, come out as 503, so the user's missing connection looks like a server problem. Every failure that clearly means no connection should give code 0 and that same text, even when only an underlying cause says so. A server that refuses the connection must still give 503.

The error handler of getOpiniones recognises a missing connection in one way only: it compares throwable.message with the literal "not connected to the network". If the strings are equal, it posts an error Resource with code 0. Otherwise the failure moves on to the other checks, and the comment above them says what they give: the HTTP status for HttpException, 500 when the message contains "Server Error", and 503 for anything else.

That exact text is probably produced by a connectivity check somewhere in the network layer before the request leaves the device. Such a check cannot catch everything, because the connection can disappear after it passes, or Android can report a network that leads nowhere. The request then fails inside the socket code with a standard java.net exception whose message has nothing to do with our literal. The cause of the bug is therefore that the handler knows one wording of the condition rather than the condition itself.

Take an UnknownHostException whose message begins with "Unable to resolve host". Under the present lines the comparison is false, the exception is not an HttpException, and the message does not contain "Server Error", so the observer gets 503. Under the new lines isNoConnection returns true for the type, and the observer gets code 0 with the text "not connected to the network". That is what it already receives when the literal matches.

The simplest alternative is to treat every IOException as a missing connection, but that is too broad. Read timeouts are IOExceptions, and so are some failures caused by a malformed body, and both can happen while the device is online. Telling the user to check the connection in those cases would replace one wrong diagnosis with another. I prefer to name the failures that really point at the connection and let everything else fall through to the existing checks.

UnknownHostException and NoRouteToHostException are clear enough to be accepted by type. ConnectException is not, because it covers both an unreachable network and a server that actively refuses the connection. On Android the low-level message carries the errno name, so I accept a ConnectException only when its message contains ENETUNREACH. Matching on text is not elegant, but this handler already classifies by message. Reading the errno from the platform exception instead would tie the class to android.system, which needs API level 21, and I would have to check the project's minimum first.

The second example shows why the cause chain matters. OkHttp, which Retrofit uses underneath, wraps a failed connect in an outer ConnectException with a message like "Failed to connect to" and the host, and keeps the original as its cause. If that cause says "connect failed: ENETUNREACH (Network is unreachable)", looking at the outer exception alone finds nothing, and the present code gives 503. With generateSequence following cause, the inner exception matches and the result is code 0. If the inner message says ECONNREFUSED instead, nothing in the chain matches and the code stays 503.

Following the causes also applies to the original literal. An exception that wraps one with the message "not connected to the network" gives 503 today, unless it meets one of the other checks, and will give 0. I want that, since the wrapper does not change what went wrong. I keep the literal comparison as an independent condition for every exception in the chain, whatever its type, so each failure that yields 0 now still does.

The text of the posted error needs a decision as well. The present branch passes throwable.message!!, which is safe only because the message has just been compared with a literal. Once other exceptions can enter the branch, their message may be null, may contain the host name, or may belong to a wrapper. I therefore post NO_CONNECTION_MESSAGE every time. For the case that works today this is the identical string, and an observer that compares the text, if there is one, keeps working. The number 0 gets a name too, because it is now part of a rule that the comments refer to.

The order of the checks stays as it is, with the connection test before HttpException. An HttpException means that a server answered, so it should not normally have a connection failure among its causes, and its status code still comes through. The constructor keeps its single bienvenidaRepository parameter, which matters because the Dagger factory calls it with exactly that argument. The helper and the constants are private, so nothing outside the class can come to depend on them. I still have to check how the observing screen reacts to code 0, but it is probably the same handling that the literal triggers now.

A test should use a repository that fails with a chosen exception and check the code and text that opinios ends up with. The cases worth pinning down are the original literal, an UnknownHostException with a null message, a NoRouteToHostException, and a ConnectException with ENETUNREACH only in its cause, all of which must give 0 and the fixed text. On the other side, a ConnectException with ECONNREFUSED and a SocketTimeoutException must both give 503, and an HttpException must keep its own status. Those negative cases guard against someone later widening the rule to all of IOException.

@@ -3,7 +3,9 @@
  * Resource in LiveData. getOpiniones posts a loading state first. It then asks the repository for
  * opinions with the argument "7", runs the call on the RxJava io scheduler and handles the result
  * on the Android main thread. The response is mapped to a success, noData or error Resource. The
- * subscription is added to mCompositeDisposable, which comes from BaseViewModal.
+ * subscription is added to mCompositeDisposable, which comes from BaseViewModal. A request that
+ * fails because the device has no connection gives an error Resource with code 0, also when only
+ * a cause of the exception shows it.
  */
 package galritec.testguardiacivil2018.ui.features.bienvenida
 
@@ -16,10 +18,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class BienvenidaViewModel@Inject constructor( private val bienvenidaRepository: BienvenidaRepository)
     : BaseViewModal() {
+
+    private companion object {
+        /** Code of the error Resource for a request that failed without a connection. */
+        const val NO_CONNECTION_CODE = 0
+
+        /**
+         * Both the exception message that reports a missing connection and the text that
+         * observers get for every failure of that kind.
+         */
+        const val NO_CONNECTION_MESSAGE = "not connected to the network"
+
+        /** The errno name in the message of a ConnectException when there is no network. */
+        const val NETWORK_UNREACHABLE = "ENETUNREACH"
+    }
 
     /**
      * Only this class writes the backing field; observers read it through the read-only opinios
@@ -29,6 +48,11 @@
     val opinios: LiveData<Resource<List<OpinionEntity>>>
         get() = _opinions
 
+    /**
+     * Requests the opinions and publishes every step in opinios. When the request fails for lack
+     * of a connection, the error Resource has code 0 and a fixed text. A server that refuses the
+     * connection is not such a case and gives 503.
+     */
     fun getOpiniones() {
         _opinions.postValue(Resource.loading(null))
         mCompositeDisposable.add(
@@ -64,14 +88,16 @@
                     },
                     { throwable ->
                         val message = throwable.message
-                        // The checks run in this order, so a network-message match wins over
-                        // HttpException. The codes come out as 0 for no network, the HTTP status
-                        // for HttpException, 500 when the message contains "Server Error" and 503
-                        // for anything else.
-                        if (message == "not connected to the network") {
-                            // The message cannot be null at this point, because it just matched
-                            // the string literal.
-                            _opinions.postValue(Resource.error(throwable.message!!, 0, null))
+                        // The checks run in this order, so a missing connection wins over
+                        // HttpException. The codes come out as 0 for no connection, the HTTP
+                        // status for HttpException, 500 when the message contains "Server Error"
+                        // and 503 for anything else.
+                        if (isNoConnection(throwable)) {
+                            // The text is fixed, because the message of the exception can be
+                            // null, name the host or come from a wrapper.
+                            _opinions.postValue(
+                                Resource.error(NO_CONNECTION_MESSAGE, NO_CONNECTION_CODE, null)
+                            )
                         } else if (throwable is HttpException) {
                             _opinions.postValue(
                                 Resource.error(
@@ -89,4 +115,18 @@
                 )
         )
     }
+
+    /**
+     * Tells whether the throwable or one of its causes shows that the device has no connection.
+     * A ConnectException alone is not enough, because a server that refuses the connection
+     * raises it too.
+     */
+    private fun isNoConnection(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { failure ->
+            failure.message == NO_CONNECTION_MESSAGE ||
+                failure is UnknownHostException ||
+                failure is NoRouteToHostException ||
+                (failure is ConnectException &&
+                    failure.message.orEmpty().contains(NETWORK_UNREACHABLE))
+        }
 }
